The month popup shows today's month and the hovered cell, but nothing in the grid shows which month is currently set. When the popup opens, the user cannot tell the chosen month from its neighbours. The set month's cell should be clearly marked at all times, whatever else is coloured.

`updateHighlight` gives each cell one background colour, in a fixed order. Today's cell comes first, then the hovered cell, then the hovered row and column, then the checkerboard base. The value passed to `setCalendar` is kept in `calendar` and used only as the payload of "currentSelectDate" when nothing is hovered, and as the old value of "selectDate". It never shows up in the grid.

Example: `setCalendar` with March 2024 starts the window at 2022. The value's cell is column 2, row 2. Its parities match, so it gets the plain `defaultColor`, just like half the grid. With the value at today's month, which is the default both in the constructor and in the caller that substitutes a new `GregorianCalendar` for a null date, the cell shows only `currentColor`. The user cannot tell "today" from "chosen".

I do not want to add another background colour to that order. Whatever its position, it would be hidden whenever the value is also today's cell, or is hovered, or lies on the hovered row or column. A frame is independent of the background, so I draw a `LineBorder` around the value's cell. The cell is found the same way today's cell is found: `year + px` against `calendar.get(Calendar.YEAR)`, and `py` against its month. That needs one new import. Every other cell gets an `EmptyBorder` of the same 2-pixel width, so the cells keep the same size and the grid does not shift when the frame moves. The empty panels' preferred size is probably well below the label sizes anyway, but matching widths removes the question.

The check runs on every `updateHighlight` call, so the frame follows the data. In the March 2024 example, shifting the window forward by 5 makes the window start at 2027, no column matches 2024, and no cell is framed. Shifting back restores the frame. `selectMonth` does not replace `calendar`, so the frame stays on the old value until the owner calls `setCalendar`, which it probably does on "selectDate". The "currentSelectDate" payload and all background colours stay exactly as they are. A test should set March 2024 and check that panel_2_2 has a `LineBorder` and every other panel an `EmptyBorder`. It should also check that the frame survives hovering that cell and a round trip of shifting the window by +5 and then -5.

@@ -29,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 
@@ -232,6 +233,14 @@
                         color = lineColor;
 
                     panel.setBackground(color);
+
+                    // The cell of the value given by setCalendar keeps a frame whatever its
+                    // background, so it stays visible under today's colour, the hover and the
+                    // lines. Other cells get an empty border of the same width, so nothing shifts.
+                    if((year + px) == calendar.get(Calendar.YEAR) && py == calendar.get(Calendar.MONTH))
+                        panel.setBorder(new LineBorder(Color.DARK_GRAY, 2));
+                    else
+                        panel.setBorder(new EmptyBorder(2, 2, 2, 2));
                 }
             }
         }
